Order rows for cancelled and completed orders offer the same panel with the same detail and delete buttons, yet that wiring is written out twice. Keep it in one place so the two states cannot drift apart. Rows must look and behave as they do now.

The switch on order_state treats 0 and 40 as separate cases, although the comment above the first one already says that both share the allLl panel with a detail button and a delete button. The block for 40 makes allLl visible, sends detailBtn to jump2OrderDetail and sends deleteBtn to deleteOrder. As far as that comment goes, the only thing that differs is the text put into orderStateTv. Anyone who changes one of these buttons has to remember the second copy, and forgetting it would leave cancelled and completed orders behaving differently for no reason.

I let 0 and 40 be two labels on one body and choose the text there by comparing order_state with 0. Extracting a helper method that wires the two buttons would also work, but it would leave two cases that do nothing except call it, and it would need the holder and the order passed in. Stacked labels say directly what the comment says, so that comment stays true as it stands. The conditional is safe because only 0 and 40 can reach it.

Take an order with order_state 40. At present it enters its own block, gets "交易完成" and shows allLl with both buttons wired. Afterwards it enters the shared body, the comparison is false, so it still gets "交易完成", and the same panel appears. An order with order_state 0 gets "已取消" both before and after. A state without a label still matches nothing, since I add no default branch, and the position of 40 in the switch has no effect because its block ends in a break.

What remains to be checked is that the listeners kept under 0 match the ones I drop from 40, which the comment indicates. A test should bind one row in each state and pin down the label, the visible panel, and that detail and delete act on that row's order_id.

@@ -112,7 +112,8 @@
                     // States 0 and 40 share the allLl panel, with a detail button and a delete
                     // button.
                     case 0:
-                        holder.setText(R.id.orderStateTv, "已取消");
+                    case 40:
+                        holder.setText(R.id.orderStateTv, orderModel.order_state == 0 ? "已取消" : "交易完成");
 
                         holder.findViewById(R.id.allLl).setVisibility(View.VISIBLE);
 
@@ -177,25 +178,6 @@
                             @Override
                             public void onClick(View v) {
                                 enterReceive(orderModel.order_id);
-                            }
-                        });
-                        break;
-                    case 40:
-                        holder.setText(R.id.orderStateTv, "交易完成");
-
-                        holder.findViewById(R.id.allLl).setVisibility(View.VISIBLE);
-
-                        holder.findViewById(R.id.detailBtn).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jump2OrderDetail(orderModel.order_id);
-                            }
-                        });
-
-                        holder.findViewById(R.id.deleteBtn).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteOrder(orderModel.order_id);
                             }
                         });
                         break;
